Today the only way to get a fully wired shop list presenter is through the factory's providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter, such as a test or a hand-built component, has to wrap every value in a provider first. It also cannot wire members into a presenter it constructed itself. The steps the factory performs, construction and member wiring, should each be usable on their own with plain values. Presenters obtained through the factory must stay exactly as they are now.

The factory works in one piece today. createPresenter asks modelProvider and repositoryProvider for the contract Model and View and passes them to the HomeMakingShopListPresenter constructor. It then asks each of the other five providers in turn and hands every value to the matching HomeMakingShopListPresenterInjector method: error handler, application, image loader, app manager, and the adapter last. get() only forwards to createPresenter. All of this is instance code bound to the seven Provider fields, so the factory offers no path that does not go through a provider.

That is the gap. Suppose a test already has a mocked model and view plus stub values for the five members. To get a wired presenter it must build seven anonymous providers or lambdas just so createPresenter can unwrap them again. Suppose instead some code constructs the presenter itself. It then has to repeat the five injector calls in the right order, and nothing keeps that copy in step with the factory if a member is added later. The wiring sequence is the real knowledge in this class, and right now it is locked inside one instance method.

I want three static entry points. newInstance(model, view) only constructs. injectMembers(presenter, errorHandler, application, imageLoader, appManager, adapter) only writes the five members and returns the same presenter. provideInstance(...) takes the same seven providers as create, calls newInstance with the two contract values, then calls injectMembers with the five resolved members. createPresenter becomes a single call to provideInstance with the factory's own fields, so the factory and any outside caller run literally the same code.

One alternative is a second constructor or a create overload that takes plain values and builds a factory around them. That would still force the values through provider wrappers inside the factory, and each get() would hand out the same instances. Every presenter would then share one adapter, which the existing comment about adapterProvider's scope explicitly leaves to the provider. Static methods avoid creating a factory at all and make no such decision. They follow the shape Dagger's own generated factories use, so they should look familiar next to the other presenters.

One behaviour changes in a way worth stating. In the current createPresenter each get() is followed at once by its inject call. In provideInstance the five member values are arguments to injectMembers. Java evaluates arguments left to right, so all five get() calls happen in the same order as before (error handler, application, image loader, app manager, adapter), but they all run before the first inject. The construction still comes first, and the injection order inside injectMembers is unchanged. A provider whose get() depended on an earlier member already being set on this presenter would notice. None of these providers should reasonably do that, but I mention it in the provideInstance javadoc by saying each provider is asked once per call.

The two existing comments move with the code. The one about fetching both contract values before any injection now sits in provideInstance, reworded to drop "this factory", since a static method may run with other providers. The note that each get() fetches a new adapter, so sharing depends on the provider's scope, also goes to provideInstance, where the get() happens. injectMembers keeps a short "injected last" remark at the adapter line. The header comment describes createPresenter reading and injecting. That is still broadly true through the delegation, but I extend it to say the steps are also open as static methods and that a presenter can be built from values that are already resolved.

For edge cases: newInstance deliberately leaves the five members unset, and its javadoc says the caller must wire them, for example with injectMembers. injectMembers overwrites whatever the members already hold, so calling it twice with different adapters leaves the second one in place. I state that too. I add no null checks, because the current path has none and the injector methods accept whatever they are given.

As an example, take providers that return m, v, e, a, i, am and ad. Today createPresenter yields a presenter built from m and v, with e, a, i, am and ad injected in that order. After the change createPresenter yields the same. newInstance(m, v) yields a presenter built from m and v with those five members untouched. injectMembers(p, e, a, i, am, ad) returns p itself with the five set, identical to what createPresenter produces.

A test should check that createPresenter and get() still return a new presenter on every call, with each provider asked exactly once per call and in the stated order. It should check that injectMembers returns the very instance it receives, with every injector called once and the adapter last. It should also check that provideInstance with fresh providers yields presenters equivalent to the factory's. Constructor, create, the fields and get() keep their signatures, so existing Dagger components compile as before.

@@ -2,8 +2,11 @@
  * Dagger Factory that builds a HomeMakingShopListPresenter on every get(). createPresenter reads
  * the HomemakingContract Model and View for the constructor, then pulls the error handler,
  * application, image loader, app manager and a HomemakingTimeAdapter from their providers and
- * writes them into the presenter through HomeMakingShopListPresenterInjector. The factory holds
- * only providers and keeps no presenter, so each call returns a fresh one.
+ * writes them into the presenter through HomeMakingShopListPresenterInjector. The same steps are
+ * open as static methods: newInstance only constructs, injectMembers only writes the members and
+ * provideInstance runs both from a set of providers, so a presenter can be built from values that
+ * are already resolved. The factory holds only providers and keeps no presenter, so each call
+ * returns a fresh one.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -57,22 +60,54 @@
     return new HomeMakingShopListPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
+  /**
+   * Constructs a presenter from already resolved contract values without injecting anything. The
+   * caller is responsible for wiring the remaining members, for example through injectMembers.
+   */
+  public static HomeMakingShopListPresenter newInstance(HomemakingContract.Model model, HomemakingContract.View view) {
+    return new HomeMakingShopListPresenter(model, view);
+  }
+
   public HomeMakingShopListPresenter createPresenter() {
-    // Both contract values are fetched before any injection, so the constructor cannot see the
-    // injected fields, which this factory has not yet set at that point.
-    HomeMakingShopListPresenter homeMakingShopListPresenter = new HomeMakingShopListPresenter(modelProvider.get(), repositoryProvider.get());
-    HomeMakingShopListPresenterInjector.injectErrorHandler(homeMakingShopListPresenter, errorHandlerProvider.get());
-    HomeMakingShopListPresenterInjector.injectApplication(homeMakingShopListPresenter, applicationProvider.get());
-    HomeMakingShopListPresenterInjector.injectImageLoader(homeMakingShopListPresenter, imageLoaderProvider.get());
-    HomeMakingShopListPresenterInjector.injectAppManager(homeMakingShopListPresenter, appManagerProvider.get());
-    // The adapter is injected last; each get() fetches a new value from adapterProvider, so
-    // whether presenters share an adapter depends on that provider's scope.
-    HomeMakingShopListPresenterInjector.injectAdapter(homeMakingShopListPresenter, adapterProvider.get());
-    return homeMakingShopListPresenter;
+    return provideInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
   @Override
   public HomeMakingShopListPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Runs the whole wiring from the given providers: constructs the presenter from the contract
+   * Model and View, then injects the remaining members. Each provider is asked once per call.
+   */
+  public static HomeMakingShopListPresenter provideInstance(Provider<HomemakingContract.Model> modelProvider, Provider<HomemakingContract.View> repositoryProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<HomemakingTimeAdapter> adapterProvider) {
+    // Both contract values are fetched before any injection, so the constructor cannot see the
+    // injected fields, which are not yet set at that point.
+    HomeMakingShopListPresenter homeMakingShopListPresenter = newInstance(modelProvider.get(), repositoryProvider.get());
+    // Each call fetches a new value from adapterProvider, so whether presenters share an adapter
+    // depends on that provider's scope.
+    return injectMembers(homeMakingShopListPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
+  }
+
+  /**
+   * Writes the error handler, application, image loader, app manager and adapter into an existing
+   * presenter, in that order, and returns the same presenter. Values already held in those members
+   * are overwritten.
+   */
+  public static HomeMakingShopListPresenter injectMembers(HomeMakingShopListPresenter homeMakingShopListPresenter, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager,
+      HomemakingTimeAdapter adapter) {
+    HomeMakingShopListPresenterInjector.injectErrorHandler(homeMakingShopListPresenter, errorHandler);
+    HomeMakingShopListPresenterInjector.injectApplication(homeMakingShopListPresenter, application);
+    HomeMakingShopListPresenterInjector.injectImageLoader(homeMakingShopListPresenter, imageLoader);
+    HomeMakingShopListPresenterInjector.injectAppManager(homeMakingShopListPresenter, appManager);
+    // The adapter is injected last.
+    HomeMakingShopListPresenterInjector.injectAdapter(homeMakingShopListPresenter, adapter);
+    return homeMakingShopListPresenter;
+  }
 }
